The image box accepts any user scale factor it is given. A pinch gesture or zoom button that keeps multiplying can push the zoom to zero, below zero or to an enormous size, and every caller has to guard against that itself.

We want an optional lower and upper limit on the user scale factor, both readable and reported as property changes. Requests outside the limits should settle on the nearest one, and tightening a limit should pull the current zoom into range. Limits that would exclude a factor of 1 should be refused. With no limits set, nothing changes.

The weak spot is setScaleFactor. It compares the incoming value with mScaleFactor and, if they differ, stores it and reports it under mScaleFactor_Name. Nothing between the parameter and the field asks whether the number is sensible, so 0, -3 and 5000 are all accepted on the same terms as 1.5. The field comment says this value is the user zoom, multiplied onto the size-mode scale, so a bad factor goes straight into what the user sees.

That matters because zoom is usually driven by repetition. A gesture handler takes the current factor, multiplies it by a small ratio and passes it back, and neither end of that loop stops by itself. Shrinking repeatedly drives the factor towards zero, where the image is practically gone. Growing repeatedly makes the content larger without end. The viewer class owns the image box and forwards to it, so a limit kept here serves any path that goes through the setter.

I put the limits on the user factor and not on the effective scales. The comment beside those says calculateTransform writes them and that the y value also carries the aspect ratio correction, so clamping them would mix the user's zoom with the fitting and the correction. A large image fitted into a small parent can rightly have a tiny effective scale, and a lower limit there would break the fit. The getter comments say plainly that the effective scale may lie outside the range.

Both limits start at 0.0 in initViewer, and 0.0 means no limit on that side. I prefer that to a built-in range such as 0.1 to 10, because any real default would change results for callers who never asked for limits. With both at zero, limitScaleFactor skips both comparisons and hands the value back untouched. A negative factor or a NaN therefore still gets through an unlimited box just as it does today, which is deliberate: this is an option, not a new rule for everyone.

The less obvious decision is that a limit may not exclude 1. The comment in setScaleFactor says ACTUAL_SIZE means a user scale of exactly 1, and initViewer starts the factor at 1.0. If a minimum of 2 were allowed, the initial state would already be out of range and ACTUAL_SIZE could not be honoured. Other code that puts the factor back to 1 directly probably exists too, for size mode changes and new images, and it would need clamping or special cases.

Requiring the minimum to lie between 0 and 1, and the maximum to be 0 or at least 1, removes that conflict at the source. It also settles the relation between the two limits: the minimum can never exceed the maximum, because 1 always sits between them. So neither setter has to look at the other, and a caller can set them in either order without a temporarily invalid pair. The cost is that nobody can demand a zoom that is always above 1, which seems a fair price for a factor whose neutral value is 1.

A limit that breaks the rule raises an IllegalArgumentException before anything is stored or reported. Quietly correcting the limit would be worse, since the caller would go on believing in a range that does not exist. The conditions are written as negated comparisons, so NaN fails both: it is not at least 0, and it is neither equal to 0 nor at least 1. Out-of-range zoom requests are treated differently, since reaching the end of the range is normal in a gesture and should not throw.

Take a box with a minimum of 0.25, a maximum of 4 and a current factor of 1. Under the present lines, setScaleFactor(10) stores 10 and reports a change from 1.0 to 10.0, and a following call with 12 reports 10.0 to 12.0. Under the new lines the first call yields 4, which is stored and reported as 1.0 to 4.0. The second call also yields 4, equals the stored factor and does nothing, so listeners are not flooded while a finger keeps moving at the limit.

The low end behaves the same way. Today setScaleFactor(0) simply stores 0. With the minimum of 0.25 in place it stores 0.25, and so does -3, because both are below the minimum. With only a maximum set, 0 still goes through, as there is no lower limit to compare against. I keep the two sides independent so that the meaning of each is easy to state.

The limiting has to happen before the equality test, not after it. If the raw value were compared first, a request for 12 with the factor already at 4 would look like a change, and the method would report 4.0 to 4.0. Computing the limited value into a local first, and using that local for both the comparison and the assignment, avoids this. The notification that follows already passes mScaleFactor, so it reports the limited number without further work.

Tightening a limit must also act on the zoom that is already there. If the factor is 6 and the maximum becomes 4, leaving 6 in place would make the range untrue until the next zoom request. Each limit setter therefore ends by calling setScaleFactor with the current factor. When it is in range, the equality test turns that into nothing. When it is not, the factor moves to the limit by the ordinary path and listeners see the limit change first, then 6.0 to 4.0 for the scale factor.

Reusing the setter also keeps the size mode rule intact. Suppose the mode is NONE, the factor is 0.5 and the maximum is 1. A request for 3 becomes 1, and by the rule stated in the comment, a factor of 1 in NONE switches the mode to ACTUAL_SIZE. That is correct, since the image really is at its actual size then, even though the caller asked for more. Widening or clearing a limit does not bring back an earlier request: a factor held at 4 stays at 4.

The limits get their own property names next to the scale factor's, in line with how other settings are reported, and a setter given its current value reports nothing. The new-image reset mask gains no flag for them. They describe how far this view may be zoomed, not the state of one image, so keeping them when the image changes is what I would expect. The viewer will probably want forwarding methods of its own later, but the box is complete without them.

A test should first pin the default: with no limits, values such as 0, -3 and 5000 are stored as given. Then it should cover both ends, with values on a limit accepted unchanged and values beyond it landing on the limit. A subclass recording property changes can check that a repeated request past the limit is silent, and that lowering the maximum from none to 4 at a factor of 6 reports the limit and then the factor. Finally, a minimum of 1.5, a maximum of 0.5, negative limits and NaN should all throw and leave the stored limits alone, while 1 is accepted for either.

@@ -47,6 +47,12 @@
 	 */
 	private double mScaleFactor;
 	/**
+	 * Limits applied to mScaleFactor by setScaleFactor; zero means no limit on that side. A limit
+	 * that is set never excludes 1.0, so putting the user zoom back to 1.0 is always allowed.
+	 */
+	private double mMinimumScaleFactor;
+	private double mMaximumScaleFactor;
+	/**
 	 * Effective scales written by calculateTransform; the y value also carries the aspect ratio
 	 * correction once that method has finished.
 	 */
@@ -102,6 +108,8 @@
 	private final String mRotate_Name = "RotateAngle";
 	private final String mAspectRatioCorrection_Name = "AspectRatioCorrection";
 	private final String mScaleFactor_Name = "ScaleFactor";
+	private final String mMinimumScaleFactor_Name = "MinimumScaleFactor";
+	private final String mMaximumScaleFactor_Name = "MaximumScaleFactor";
 	private final String mUseDpi_Name = "UseDpi";
 	private final String mEnableDpiCorrection_Name = "EnableDpiCorrection";
 	private final String mScreenDpiX_Name = "ScreenDpiX";
@@ -139,6 +147,9 @@
 		setTag(IMAGE_BOX_TAG);
 		mImageSize = LeadSizeD.getEmpty();
 		mDrawingRect = new RectF();
+		// Zero on both sides leaves the user scale factor unlimited.
+		mMinimumScaleFactor = 0.0;
+		mMaximumScaleFactor = 0.0;
 		mScaleFactor = 1.0;
 		mAspectRatioCorrection = 1.0;
 		mCurrentXScaleFactor = 1.0;
@@ -504,6 +515,24 @@
 			return getWidth();
 	}
 
+	/**
+	 * The largest user scale factor that setScaleFactor accepts. The current scale factors also
+	 * include the size mode, so they may lie above it.
+	 * @return The upper limit, or 0 if there is none.
+	 */
+	public double getMaximumScaleFactor() {
+		return mMaximumScaleFactor;
+	}
+
+	/**
+	 * The smallest user scale factor that setScaleFactor accepts. The current scale factors also
+	 * include the size mode, so they may lie below it.
+	 * @return The lower limit, or 0 if there is none.
+	 */
+	public double getMinimumScaleFactor() {
+		return mMinimumScaleFactor;
+	}
+
 	public int getNewImageResetOptions() {
 		return mNewImageResetOptions;
 	}
@@ -939,6 +968,44 @@
 		calculateTransform(true);
 	}
 
+	/**
+	 * Sets the upper limit of the user scale factor. A current factor above the new limit is
+	 * lowered to it.
+	 * @param value The new limit, at least 1, or 0 for no limit.
+	 */
+	public void setMaximumScaleFactor(double value) {
+		// Written so that NaN is refused as well.
+		if (value != 0.0 && !(value >= 1.0))
+			throw new IllegalArgumentException("The maximum scale factor must be 0 or at least 1");
+
+		if (mMaximumScaleFactor != value) {
+			Double oldMaximumScaleFactor = mMaximumScaleFactor;
+			mMaximumScaleFactor = value;
+			onPropertyChanged(mMaximumScaleFactor_Name, oldMaximumScaleFactor, mMaximumScaleFactor);
+			// Does nothing when the current factor is already within the limits.
+			setScaleFactor(mScaleFactor);
+		}
+	}
+
+	/**
+	 * Sets the lower limit of the user scale factor. A current factor below the new limit is
+	 * raised to it.
+	 * @param value The new limit, at most 1, or 0 for no limit.
+	 */
+	public void setMinimumScaleFactor(double value) {
+		// Written so that NaN is refused as well.
+		if (!(value >= 0.0 && value <= 1.0))
+			throw new IllegalArgumentException("The minimum scale factor must be between 0 and 1");
+
+		if (mMinimumScaleFactor != value) {
+			Double oldMinimumScaleFactor = mMinimumScaleFactor;
+			mMinimumScaleFactor = value;
+			onPropertyChanged(mMinimumScaleFactor_Name, oldMinimumScaleFactor, mMinimumScaleFactor);
+			// Does nothing when the current factor is already within the limits.
+			setScaleFactor(mScaleFactor);
+		}
+	}
+
 	public void setNewImageResetOptions(int value) {
 		if (mNewImageResetOptions != value) {
 			Integer oldNewImageResetOptions = mNewImageResetOptions;
@@ -1001,10 +1068,24 @@
 		}
 	}
 
+	/**
+	 * Moves a value outside the scale factor limits to the nearest one. With limits 0.25 and 4, 10
+	 * becomes 4 and 0 becomes 0.25; a side whose limit is zero is not checked.
+	 */
+	private double limitScaleFactor(double value) {
+		if (mMinimumScaleFactor != 0.0 && value < mMinimumScaleFactor)
+			return mMinimumScaleFactor;
+		if (mMaximumScaleFactor != 0.0 && value > mMaximumScaleFactor)
+			return mMaximumScaleFactor;
+		return value;
+	}
+
 	public void setScaleFactor(double value) {
-		if (mScaleFactor != value) {
+		// Limited before the comparison, so asking again for more than the limit reports nothing.
+		double scaleFactor = limitScaleFactor(value);
+		if (mScaleFactor != scaleFactor) {
 			Double oldScaleFactor = mScaleFactor;
-			mScaleFactor = value;
+			mScaleFactor = scaleFactor;
 			onPropertyChanged(mScaleFactor_Name,oldScaleFactor,mScaleFactor);
 			// Keeps ACTUAL_SIZE meaning a user scale of exactly 1. Setting 1 in NONE switches the
 			// mode to ACTUAL_SIZE, and any other value in ACTUAL_SIZE switches it back to NONE.
